Bundle loads started through BundleDownloadManager always run in GlobalScope, so nothing ties them to the screen or component that asked for them. When that component goes away, the load carries on unless the caller kept the Deferred and cancels it by hand. Let callers optionally pass their own coroutine scope, as a last argument, to both the asset load and the download, so that cancelling the scope cancels the load. The work must still run on the IO dispatcher. Calls without a scope, from Kotlin or Java, must behave exactly as they do now.

Both handleAssetBundle and download start their coroutine with GlobalScope.async, on Dispatchers.IO combined with whatever DownloadCoroutineContext.get() returns. GlobalScope carries no Job, so the coroutine is never a child of anything the caller owns. The only handle the caller receives is the returned Deferred. A caller that already has a scope for its own lifetime therefore has to store every Deferred and cancel each one separately, and a forgotten one keeps working for a component that no longer exists.

The natural option is a scope parameter on each of the two functions, with GlobalScope as its default value. The coroutine then becomes a child of the caller's Job, which gives cancellation and also lets a surrounding coroutineScope wait for the load. I considered leaving the functions alone and asking callers to wrap the call in their own async, but that does not help: cancelling the wrapper stops only the await, while the inner coroutine lives on in GlobalScope. Making the functions suspend would solve it too, but it would break every caller that expects a Deferred.

Replacing GlobalScope with the parameter is not quite enough. The context passed to async is added on top of the scope's context, and the element on the right wins. If DownloadCoroutineContext supplies a Job, that Job would replace the one from the caller's scope, and cancelling the scope would silently do nothing. I don't want the option to depend on what that context contains, so a small private helper builds the combined context and adds the scope's own Job last. It is shared by both functions, so the rule exists in one place.

The same precedence works in our favour for the dispatcher. A caller may well pass a scope that is bound to Dispatchers.Main. Because Dispatchers.IO is still part of the context given to async, it overrides the scope's dispatcher, and the handlers do not move to the main thread. Only the Job is taken from the scope and put back on top; everything else in the combined context keeps the precedence it has today.

Take a caller with val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main) that starts a download and then calls scope.cancel(). Under the present signature the scope cannot be handed over, so the Deferred from download(context, model) is unaffected and isCancelled stays false if the load is still running. With download(context, model, scope), the Deferred is a child of that SupervisorJob, so the same scope.cancel() makes isCancelled true. If the scope was cancelled before the call, the body never starts, and await() throws a CancellationException.

Now take the two-argument call download(context, model). The scope is GlobalScope, and scope.coroutineContext[Job] is null, so the helper returns Dispatchers.IO + DownloadCoroutineContext.get() untouched. That is the same context given to the same GlobalScope.async as before. Kotlin callers get this through the default value. Java ignores default values, so both functions need @JvmOverloads, which also keeps the two-parameter methods that already compiled code links against.

One consequence of being a child deserves a sentence in the KDoc. If a handler throws, the failing async coroutine also cancels its parent, unless the parent is a SupervisorJob or the scope comes from supervisorScope. This is ordinary structured concurrency, and it only reaches callers who pass a scope, but it would surprise someone who expects the exception to appear solely at await(). I prefer documenting it to wrapping the scope in a supervisor of our own, because the caller can make that choice and we cannot undo it for them.

Cancellation is cooperative, and this is the limit of the option. Whether a transfer halts midway depends on whether the handlers suspend or check for cancellation, which still has to be checked in the handlers themselves. If one of them blocks, it probably runs to its end, and only the result is discarded. The comments should therefore promise that the Deferred is cancelled, not that a running handler stops at once. The file's opening comment names GlobalScope as the only place where the coroutine starts, so it has to change as well.

A test should pin down four things: that cancelling a passed scope cancels the Deferred from each function, that this still holds when DownloadCoroutineContext contains a Job of its own, that the work runs on the IO dispatcher even if the scope names another one, and that a two-argument call is not affected when an unrelated scope is cancelled. The second case matters most, since a plain scope.async with the old context expression would pass the other three and fail only there.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundle by passing a DownloadRequest through a chain of handlers, inside a coroutine
- * started in GlobalScope on the IO dispatcher combined with the context from
- * DownloadCoroutineContext. The caller gets a Deferred and awaits it for the BundleDownloadResult.
+ * started in the caller's scope, or in GlobalScope when none is given, on the IO dispatcher
+ * combined with the context from DownloadCoroutineContext. The caller gets a Deferred and awaits
+ * it for the BundleDownloadResult.
  * Each call builds its own chain and request.
  */
 package com.didi.drn.download.pkg
@@ -19,18 +20,29 @@
 import com.didi.drn.download.pkg.impl.UnzipHandler
 import com.didi.drn.download.pkg.utils.DownloadCoroutineContext
 import com.didi.drn.download.pkg.utils.PathUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlin.coroutines.CoroutineContext
 
 object BundleDownloadManager {
 
     /**
      * Marks the request as coming from assets and copies the bundle id, name and version into a
      * new DownloadModel. The value returned by chain.handle becomes the Deferred's result.
+     *
+     * The coroutine starts in [scope], so cancelling that scope cancels the Deferred. An exception
+     * thrown by a handler also cancels the scope's Job, unless that Job is a supervisor.
      */
-    fun handleAssetBundle(context: Context, assetBundleModel: AssetBundleModel): Deferred<BundleDownloadResult> = GlobalScope.async(Dispatchers.IO + DownloadCoroutineContext.get()) {
+    @JvmOverloads
+    fun handleAssetBundle(
+        context: Context,
+        assetBundleModel: AssetBundleModel,
+        scope: CoroutineScope = GlobalScope
+    ): Deferred<BundleDownloadResult> = scope.async(coroutineContextFor(scope)) {
         val chain = DownloadChainBuilder()
             .addChain(AssetHandler())
             .addChain(UnzipHandler())
@@ -52,8 +64,16 @@
     /**
      * The caller's DownloadModel goes into the request as is, with no bundle id or asset flag set.
      * Handlers are added in the order CheckParams, Cache, Network, Unzip.
+     *
+     * The coroutine starts in [scope], so cancelling that scope cancels the Deferred. An exception
+     * thrown by a handler also cancels the scope's Job, unless that Job is a supervisor.
      */
-    fun download(context: Context, downloadModel: DownloadModel): Deferred<BundleDownloadResult> = GlobalScope.async(Dispatchers.IO + DownloadCoroutineContext.get()) {
+    @JvmOverloads
+    fun download(
+        context: Context,
+        downloadModel: DownloadModel,
+        scope: CoroutineScope = GlobalScope
+    ): Deferred<BundleDownloadResult> = scope.async(coroutineContextFor(scope)) {
         val chain = DownloadChainBuilder()
             .addChain(CheckParamsHandler())
             .addChain(CacheHandler())
@@ -72,4 +92,15 @@
      */
     fun getDRNBundlesPath(context: Context) = PathUtils.getDRNBundlesPath(context)
 
+    /**
+     * Combines the IO dispatcher with the context from DownloadCoroutineContext. The scope's own
+     * Job is added last, so that a Job in DownloadCoroutineContext cannot detach the coroutine from
+     * the scope. GlobalScope has no Job, so for it the combined context is returned as is.
+     */
+    private fun coroutineContextFor(scope: CoroutineScope): CoroutineContext {
+        val downloadContext = Dispatchers.IO + DownloadCoroutineContext.get()
+        val scopeJob = scope.coroutineContext[Job] ?: return downloadContext
+        return downloadContext + scopeJob
+    }
+
 }
